Device modules get every reply back as a plain CommandResponse, so each subclass has to cast it by hand to the response class that belongs to its command. When the wrong type arrives, the cast fails without saying which command was sent. Let a module state the response type it expects for a blocking send, for a timed send and for processing a response it already holds, and get the reply back as that type. A mismatch should still raise ClassCastException, but name the actual and expected types, and the command where there is one. Existing calls must keep working unchanged.

The send methods in this base class hand back whatever the command handler produced, typed as CommandResponse, and processResult does the same for a response passed in. That type says nothing about which command the reply answers. The class that knows the pairing is the subclass, and it can only express it as a cast at the call site. The lcd module does this for MenuResult, and the swiper, storage and security modules do the same for their own response classes.

The cast is repetitive, but the worse part is what happens when it is wrong. A plain cast that fails produces a ClassCastException about two classes and nothing about the command that was in flight. On a device link, where one module sends many kinds of command, the command is the first thing I would want to know. Only the place that holds both the command and the reply can report it, and that place is this base class.

So I add a variant of the blocking send, the timed send and processResult that takes the expected response class as a last argument. I overload the existing names, because these are the same operations with a more precise return type, and the extra parameter keeps them apart from the present signatures. Making the present methods generic with an inferred return type would look shorter, but the cast would then be unchecked. The failure would still surface at the caller with no mention of the command, so passing the class is worth the extra argument.

Each variant calls its untyped counterpart and leaves the device call alone. Timeouts and the cancel and failure mapping therefore stay where they are, and a subclass that overrides processResult sees its override honoured by the typed form as well. The type check runs only after the untyped call returns, so an exception raised by the send or by the result mapping reaches the caller before any type question comes up. The check itself sits in one private static helper, which keeps the wording of the failure the same for all three.

Take a menu command whose reply is a MenuResult. Today the caller receives a CommandResponse and casts it; with the new form it passes MenuResult.class and receives the same object, already typed. Now suppose a module sends a ReadPlainCommand, expects ReadPlainResponse and gets a ReadEncryptedResponse. Today the failed cast mentions the two response classes only. With the new form the message reads as "response to", the command class, "is", the encrypted class, then ", expected" and the plain class, each as a fully qualified name.

A null reply needs a decision. A plain cast lets null through, and modules may well test for it, so the helper skips the type check for null and returns null. Treating it as a mismatch would change behaviour for anyone moving from a cast to the typed form. I also keep ClassCastException as the exception type, so code that already copes with a failed cast keeps coping. For processResult there is no command to name, so its message carries just the actual and expected types.

Visibility differs slightly on purpose. The existing processResult is public, but the typed forms are meant for subclasses, so all three are protected and the public surface of a module does not grow. The listener-based sends are left out: they return nothing, so there is no reply to type at that point. The class comment gains a sentence about naming the expected type, since it describes how subclasses send commands.

A test should use a small subclass with a stubbed send. It should pin that a matching reply comes back as the same instance, that a subtype of the requested class is accepted, and that null stays null. It should also check that a mismatch throws ClassCastException with the command class and both response classes in the message, and that the processResult form omits the command. Whether every response class in the modules really is a CommandResponse still has to be checked before call sites move over, because the type parameter is bounded by it; it is probably so, given how they are cast today.

@@ -1,7 +1,8 @@
 /*
  * Base class for device modules. It binds one ModuleContext at construction and routes every send
  * through AsyncCommandHandler with that context, so subclasses call sendCommand without passing
- * the device. It also builds the module description and reports the context as the module's owner.
+ * the device. Subclasses may name the response type they expect and get the reply as that type.
+ * It also builds the module description and reports the context as the module's owner.
  */
 package com.newland.mpos.payswiff.mtypex;
 
@@ -38,10 +39,39 @@
         return super.executeWithTimeout(device, cmd, time, unit);
     }
 
+    /**
+     * Blocking send like {@link #sendCommand(Command)}, with the reply returned as the type the
+     * caller expects.
+     *
+     * @param responseType the response class that belongs to the command
+     * @return the reply, or null if the send gave none
+     * @throws ClassCastException if the reply is of another type; the message names the command
+     */
+    protected <R extends CommandResponse> R sendCommand(Command cmd, Class<R> responseType) {
+        return castResponse(cmd, sendCommand(cmd), responseType);
+    }
+
+    /**
+     * Timed counterpart of {@link #sendCommand(Command, Class)}.
+     */
+    protected <R extends CommandResponse> R sendCommandWithTimeout(Command cmd, long time, TimeUnit unit,
+                                                                   Class<R> responseType) {
+        return castResponse(cmd, sendCommandWithTimeout(cmd, time, unit), responseType);
+    }
+
     public CommandResponse processResult(CommandResponse response) {
         // Applies the same cancel and failure mapping as the send methods to any response passed
         // in.
         return super.checkResult(device, response);
+    }
+
+    /**
+     * Same mapping as {@link #processResult(CommandResponse)}, with the response returned as the
+     * type the caller expects.
+     */
+    protected <R extends CommandResponse> R processResult(CommandResponse response, Class<R> responseType) {
+        // No command is at hand here, so a mismatch can only report the two types.
+        return castResponse(null, processResult(response), responseType);
     }
 
     protected <T extends AbstractProcessDeviceEvent> void sendCommandWithTimeoutAndListener(Command cmd, long time, TimeUnit unit,
@@ -54,6 +84,17 @@
         super.executeWithListener(device, cmd, listener, responseListener);
     }
 
+
+    private static <R extends CommandResponse> R castResponse(Command cmd, CommandResponse response,
+                                                              Class<R> responseType) {
+        // A null reply passes through as null, just as a plain cast would let it.
+        if (response != null && !responseType.isInstance(response)) {
+            String source = cmd == null ? "" : " to " + cmd.getClass().getName();
+            throw new ClassCastException("response" + source + " is " + response.getClass().getName()
+                    + ", expected " + responseType.getName());
+        }
+        return responseType.cast(response);
+    }
 
     @Override
     public String getDescription() {
